Fetching bag details ignores cancellation while the request is running. If the collecting coroutine is cancelled, for example because the user leaves the screen, its thread stays blocked until the server answers or the call fails, and the response is still converted for nobody. Cancelling the collector should abort the request in flight, including while the response body is still being read. The collector should then end promptly with the usual cancellation, emit nothing, and not surface a network or conversion error caused by the abort. Requests that are not cancelled must keep their current results, exceptions and calling thread.

The request goes out through call.execute(), which blocks the thread of the collecting coroutine, as the comment above it says. Coroutine cancellation is cooperative: cancelling the job marks it as cancelled, but a thread sitting inside a blocking call has no suspension point at which to notice. Nothing in these lines links the job to the OkHttp call, so the cancellation has no effect until execute returns or throws by itself. After a late success the converter also runs, and only then is collector.emit reached.

OkHttp already offers the missing half. Call.cancel() may be called from another thread, and it makes a blocked execute or a blocked body read fail with an IOException. What I need is a hook that fires when the job is cancelled, on the thread that cancels it, because the collecting thread is busy. suspendCancellableCoroutine with invokeOnCancellation gives exactly that, provided that the handler is registered before the blocking work starts.

I considered call.enqueue, the common way to bridge OkHttp to coroutines. It would move the network work to OkHttp's own dispatcher threads, and a non-IOException thrown there takes a different route from one thrown by execute. Reading the body during conversion would also still need its own cancellation handling. Keeping the blocking execute inside the continuation block avoids all of this: the work stays on the thread it uses today, and the block finishes before the coroutine has to suspend, so no extra dispatch happens on the normal path. Wrapping the work in withContext with an IO dispatcher would not help by itself, because withContext waits for its block and the block would still be stuck in execute.

Conversion has to be covered as well. OkHttp returns from execute once the headers have arrived, and the converter probably reads the body afterwards, so a slow body can block just as long as a slow server. I therefore put execute and the conversion together in one private function, executeAndConvert, and run both while the cancellation handler is active. Its catch clauses stay in the same order: CancellationException and NetException pass through, and anything else becomes a ConvertException with the response attached.

Failures need care inside the continuation block. If executeAndConvert threw straight out of it, the continuation would never be completed and its handler would stay attached to the job. Passing runCatching's Result to continuation.resumeWith completes it for success and failure alike, and a failure is thrown again from the suspending call. If the job was cancelled first, the continuation is already finished with a CancellationException, and the later resumeWith is ignored. This is why the IOException provoked by the abort, or a ConvertException wrapped around it, does not reach the collector.

Take a bagId of "b1", a server that answers after ten seconds within the client's timeouts, and a collector cancelled from another thread after two seconds. Today execute holds the thread for the full ten seconds, the response is converted, and emit is called on a cancelled coroutine. With the new lines the handler calls call.cancel() at two seconds, execute fails, its failure is dropped, and invoke ends with the CancellationException without reaching emit. If nobody cancels, both versions wait ten seconds and emit the same GamResponse<AirdropDetails>.

There are two edge cases. If the collector is already cancelled when this point is reached, invokeOnCancellation fires at once, so execute runs on a call that is already cancelled and fails instead of completing an exchange with the server. If the cancelling code would have to run on the very thread that execute is blocking, it cannot run until execute returns, so nothing improves there. That limit comes from blocking the thread, and removing it would mean changing where the request runs, which is a separate decision.

The comments need to follow. The file header should say that cancelling the collector cancels the call, and the comment above emit should name cancellation as another reason for not reaching that line. The note about the blocking call belongs with executeAndConvert, and the typeOf and javaType use there needs the same ExperimentalStdlibApi opt-in as invoke.

A test should use a local server that delays its response, cancel the collecting job from another thread, and check that the job finishes well before the delay is over, that nothing is emitted, and that invoke ends with a CancellationException. A second case should delay only the body, which pins down the conversion phase. Two further cases without cancellation should check that a normal response is emitted once and that an unreadable body still raises ConvertException.

@@ -4,7 +4,8 @@
  * wrap it, attach it as the body, run the global interceptor, tag the expected type, then build
  * and execute the request. Running the interceptor before buildRequest lets its edits reach the
  * request that is actually sent. Each invoke repeats the whole request, because no result is
- * cached between calls.
+ * cached between calls. Cancelling the collecting coroutine while the request is in flight also
+ * cancels the OkHttp call, so invoke ends with the CancellationException and emits nothing.
  */
 package com.tencent.qcloud.tim.uikit.simple.vm
 
@@ -21,6 +22,8 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import org.json.JSONObject
 
 internal class SimpleChatRepositoryGetAirDropDetailsClosure(
@@ -55,26 +58,37 @@
         val okRequest = netRequest.buildRequest()
 
         val call = netRequest.okHttpClient.newCall(okRequest)
-        // This is a blocking OkHttp call on whatever thread the collecting coroutine uses.
-        val response = call.execute()
+        val baseResponse = suspendCancellableCoroutine<GamResponse<AirdropDetails>> { continuation ->
+            // Registered before the blocking work, because the handler has to run on the thread
+            // that cancels the coroutine while this thread is still stuck in the call.
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation this result is ignored, including the error the abort causes.
+            continuation.resumeWith(runCatching { executeAndConvert(call) })
+        }
 
-        val baseResponse =
-            try {
-                response.request.converter()
-                    .onConvert<GamResponse<AirdropDetails>>(typeOf<GamResponse<AirdropDetails>>().javaType, response) as GamResponse<AirdropDetails>
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: NetException) {
-                throw e
-            } catch (e: Throwable) {
-                // Errors other than cancellation and NetException are wrapped with the response
-                // attached, so callers only see library exception types.
-                throw ConvertException(response, "An unexpected error occurred in the converter", e)
-            }
-
-        // Emission happens only after a successful conversion. A failure throws out of invoke
-        // before this line.
+        // Emission happens only after a successful conversion. A failure or a cancellation throws
+        // out of invoke before this line.
         collector.emit(baseResponse)
 
     }
+
+    // This is a blocking OkHttp call on whatever thread the collecting coroutine uses. Reading the
+    // body during conversion can block as well, so both steps run under the cancellation handler.
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun executeAndConvert(call: Call): GamResponse<AirdropDetails> {
+        val response = call.execute()
+
+        return try {
+            response.request.converter()
+                .onConvert<GamResponse<AirdropDetails>>(typeOf<GamResponse<AirdropDetails>>().javaType, response) as GamResponse<AirdropDetails>
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: NetException) {
+            throw e
+        } catch (e: Throwable) {
+            // Errors other than cancellation and NetException are wrapped with the response
+            // attached, so callers only see library exception types.
+            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        }
+    }
 }
